The parcel layout of AccountResult is spelled out twice, once where it is read back and once where it is written. The two places sit far apart, repeat the same bare field numbers, and are tied together only by a comment. Anyone changing one side can easily miss the other, and the mistake compiles and shows up only as a lost status code or message. The layout should be maintained in one spot, with each field identified once and used by both directions. The parcel bytes and the results of reading must stay exactly as they are.

AccountResult carries an int and a string through a parcel, and the agreement between the two directions is the most delicate thing it has to keep. Today createFromParcel holds one half of that agreement, with case 1 for the status code and case 2 for the message, and writeToParcel holds the other half, with a literal 1 passed to writeFieldHeader and a literal 2 passed to writeString. What connects them is a comment in the creator saying the layout is the same as in writeToParcel. The compiler cannot check a comment.

What makes this worth fixing is how quietly it fails. The reader skips any field id it does not know and keeps its defaults for any field it does not find. That tolerance is right for a parcel with extra fields, but it also means a mismatch between the two sides raises no error. If someone renumbers the message on the writing side and forgets the reader, the result comes back with a null message and everything appears to work. If the same happens to the status code, it reads as 0.

The creator also mixes two separate jobs. One is the object frame: find its end, and leave the parcel positioned there afterwards. The other is the content: which ids exist, what type each has, and what value stands in when one is absent. Only the second has to match the writer field by field, so that is the part I want next to it. I give the two ids names, FIELD_STATUS_CODE and FIELD_MESSAGE, and put the field loop into a private static readFields directly below writeToParcel. The creator keeps the frame handling and calls it with the end position.

A smaller step would be to name the ids and leave the loop where it is. That removes the duplicated numbers but keeps the two halves far apart, and a new field would still need work at both ends of the class, with a good chance of overlooking one. Going the other way, I could move the whole body of createFromParcel, frame included. I prefer to leave the frame in the creator, because restoring the position is a promise to whatever reads the parcel next and has nothing to do with which fields this class owns. A table of field descriptions that drives both directions would be too much machinery for two fields.

The stored form must not move at all. The constants have the values 1 and 2, the status code still goes out first with a declared size of 4 followed by the int, and the message follows through writeString. I leave 20293 as a literal, since it appears only in the writer here and naming it would not join anything up. The mask 65535 likewise stays a literal in the reader, with its comment explaining that the low 16 bits carry the id.

Take a header of 262145, which is 4 shifted up by 16 bits plus 1. Under the present lines, header & 65535 gives 1 and the status code case runs. Under the new ones the same expression gives 1, which is FIELD_STATUS_CODE, and the same readInt call is made. A header of 262147 gives 3 in both, falls to the default branch and is skipped. An object whose frame holds no fields never enters the loop in either form, and comes back with status code 0 and a null message.

One ordering detail changes: the object is now constructed inside readFields, before the creator sets the parcel position to the end, where today it is constructed after. The constructor only assigns its two fields and never touches the parcel, so nobody can observe this. The position is still set to end before createFromParcel returns, which is what matters when this object sits inside a larger one.

That nesting is real in this program: other creators hand AccountResult.CREATOR to ParcelWriter.readParcelable, and AccountAccessRequest compares its account field with equals. CREATOR keeps its name and type, the public constructor and fields are still there, and readFields and the constants are private, so none of that code needs attention. The comment at the top of the file says that CREATOR reads the fields back by id, so I reword it to say where that reading now happens.

A test should pin the format rather than the structure. A round trip with status code 7 and a short message, and another with a null message, should each give an equal object. Because a round trip alone would pass if both ids changed together, a second test should build a parcel by hand with literal ids 1 and 2, plus an unknown id 3, and check both values as well as the parcel position afterwards. Keeping literals in that test is deliberate: it then fails if somebody alters a constant.

@@ -1,7 +1,8 @@
 /*
  * Carries a status code and an optional message across a Parcel in safe-parcel form. writeToParcel
- * emits field 1 as an int and field 2 as a string inside an object frame. CREATOR reads fields
- * back by id until the frame ends. Equality and hashing use both fields.
+ * emits field 1 as an int and field 2 as a string inside an object frame. CREATOR handles the
+ * frame, and readFields, kept beside writeToParcel, reads the fields back by id until the frame
+ * ends. Equality and hashing use both fields.
  */
 package unnamed;
 
@@ -13,32 +14,13 @@
     public static final Parcelable.Creator<AccountResult> CREATOR = new Parcelable.Creator<AccountResult>() {
         @Override
         public AccountResult createFromParcel(Parcel parcel) {
-            // Same layout as writeToParcel: fields 1 statusCode, 2 message.
+            // Only the frame is handled here; readFields knows the fields inside it.
             int end = ParcelWriter.readObjectEnd(parcel);
-            // These defaults are kept when a field is missing from the parcel.
-            int statusCode = 0;
-            String message = null;
-            while (parcel.dataPosition() < end) {
-                int header = parcel.readInt();
-                // The low 16 bits of the header carry the field id; a header whose low bits are 2
-                // selects the message.
-                switch (header & 65535) {
-                    case 1:
-                        statusCode = ParcelWriter.readInt(parcel, header);
-                        break;
-                    case 2:
-                        message = ParcelWriter.readString(parcel, header);
-                        break;
-                    default:
-                        // Unknown ids are skipped, so a parcel with extra fields still reads.
-                        ParcelWriter.skipField(parcel, header);
-                        break;
-                }
-            }
-            // Leaves the position at the frame's end whatever the loop read, so the next reader
+            AccountResult result = readFields(parcel, end);
+            // Leaves the position at the frame's end whatever readFields read, so the next reader
             // starts after this object.
             parcel.setDataPosition(end);
-            return new AccountResult(statusCode, message);
+            return result;
         }
 
         @Override
@@ -46,6 +28,11 @@
             return new AccountResult[size];
         }
     };
+
+    // Field ids of the parcel layout, shared by writeToParcel and readFields. They are part of
+    // the stored format, so an id must not be changed or reused.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_MESSAGE = 2;
 
     public final int statusCode;
     public final String message;
@@ -75,10 +62,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int start = ParcelWriter.beginObject(dest, 20293);
-        // This is the header for field 1 with a size of 4, the bytes of the int written next.
-        ParcelWriter.writeFieldHeader(dest, 1, 4);
+        // The status code header has a size of 4, the bytes of the int written next.
+        ParcelWriter.writeFieldHeader(dest, FIELD_STATUS_CODE, 4);
         dest.writeInt(statusCode);
-        ParcelWriter.writeString(dest, 2, message);
+        ParcelWriter.writeString(dest, FIELD_MESSAGE, message);
         ParcelWriter.endObject(dest, start);
     }
+
+    /** Reads back the fields emitted by writeToParcel, up to the frame's end position. */
+    private static AccountResult readFields(Parcel parcel, int end) {
+        // These defaults are kept when a field is missing from the parcel.
+        int statusCode = 0;
+        String message = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The low 16 bits of the header carry the field id.
+            switch (header & 65535) {
+                case FIELD_STATUS_CODE:
+                    statusCode = ParcelWriter.readInt(parcel, header);
+                    break;
+                case FIELD_MESSAGE:
+                    message = ParcelWriter.readString(parcel, header);
+                    break;
+                default:
+                    // Unknown ids are skipped, so a parcel with extra fields still reads.
+                    ParcelWriter.skipField(parcel, header);
+                    break;
+            }
+        }
+        return new AccountResult(statusCode, message);
+    }
 }
